When an install fails or the user cancels a forced upgrade, the app is supposed to be told to finish, but this signal can be lost when ending the upgrade service clears the shared state first. Forced upgrades should reliably ask the app to finish.

In the INSTALL_FAIL and USER_CANCEL_UPGRADE cases of the internal handler, `SelfUpgradeService.finish()` is called first. Only afterwards does the code check `Global.getUpdateFlag()` against `IUpdateFlag.FORCE_UPGRADE` and send `FINISH_APP` through `sExtEventHandler`. The upgrade service calls `Global.clearAllParams()`, and it probably does so while finishing. That path runs `clearMemoryData`, which sets `sUpdateFlag` to -1 and `sExtEventHandler` to null.

Take a forced upgrade whose install fails. Before the case runs, the update flag is FORCE_UPGRADE and an external handler is set. After `finish()` the flag reads -1, so the comparison is false and `FINISH_APP` is never sent. The app stays open on a forced upgrade that can no longer finish. If the flag somehow survived but the handler had been cleared, the send would throw a NullPointerException instead. The surrounding catch would only log it, so the result is the same: no finish message.

The fix is to read both values before the service is ended. Each case captures whether the upgrade is forced, and which external handler is current, into locals ahead of `finish()`. It then sends `FINISH_APP` through the captured handler. I considered moving `finish()` below the send. However, the existing comments say the service is ended for every install failure and every cancel, and keeping that call first preserves the order other code may rely on. Capturing the state leaves the order untouched.

Because the external handler is documented as optional, the captured handler is also checked for null before sending. A forced upgrade without an external handler then simply skips the message instead of failing inside the catch. The locals need distinct names in the two cases, because the cases share one switch scope. A test should set a forced flag and a mock external handler, make `finish()` clear the globals, and assert that `FINISH_APP` still reaches the handler for both events. With a normal-upgrade flag, nothing should be sent.

@@ -575,11 +575,15 @@
                             IEventCode.INSTALL_FAIL, (String) msg.obj);
                     // The service is ended for every install failure, and only a forced upgrade
                     // also asks the external handler to finish the app.
+                    // The flag and external handler are read before finishing, because ending the
+                    // service may clear the in-memory state they are kept in.
+                    boolean forceOnInstallFail = IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag();
+                    Handler extOnInstallFail = Global.getExtEventHandler();
                     SelfUpgradeService.finish();
-                    if (IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                        // Sent directly to sExtEventHandler, so this message does not go back
+                    if (forceOnInstallFail && null != extOnInstallFail) {
+                        // Sent directly to the external handler, so this message does not go back
                         // through notify or the internal handler.
-                        sExtEventHandler.sendEmptyMessage(IUpgradeEvent.FINISH_APP);
+                        extOnInstallFail.sendEmptyMessage(IUpgradeEvent.FINISH_APP);
                     }
                     break;
 
@@ -657,9 +661,12 @@
                             IEventCode.USER_CANCEL_UPGRADE, (String) msg.obj);
                     // Cancelling ends the service in any mode, and for a forced upgrade also asks
                     // the external handler to finish the app, as an install failure does.
+                    // As for an install failure, the state is read before the service is ended.
+                    boolean forceOnCancel = IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag();
+                    Handler extOnCancel = Global.getExtEventHandler();
                     SelfUpgradeService.finish();
-                    if (IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                        sExtEventHandler.sendEmptyMessage(IUpgradeEvent.FINISH_APP);
+                    if (forceOnCancel && null != extOnCancel) {
+                        extOnCancel.sendEmptyMessage(IUpgradeEvent.FINISH_APP);
                     }
                     break;
                 // Progress is not reported; it only updates the UI, reading the stored percentage
